A composite data element can only report its values as one flat list, so a mapping cannot ask for "the second component" of a composite. Whenever a component reports no values, or more than one, every later value shifts and positions in the flat list stop matching component positions. Trailing components that EDIFACT allows to be omitted cannot be told apart from missing data either. Composites should support reading a component, and its values, by position, plus a count of components and the values grouped per component. The existing flat list must keep working exactly as it does now.

Today the class keeps its components in `componentDataElement`, an `ArrayList` filled by `addComponentDataElement` in the order the parser hands them over. The parser builds a composite from the raw element text and then adds each simple element to it. The only read path is `getDataElementValue`. It walks the components with an iterator, asks each for its own value list, and appends every string to a fresh `valueList`. That is fine when all a caller wants is "all the text in this element". But EDIFACT composites are addressed by component position, and the flat list destroys exactly that information.

The cause is simple. Component boundaries exist only in `componentDataElement`, and there is no public way to reach that list or to index into it. A consumer that wants the qualifier in the first position and the code in the second can only take index 0 and 1 of the flat list. That gives the right answer only if every earlier component reported exactly one value. If a component reports an empty list, or several values, the indices no longer line up with component positions, and nothing in the result shows this happened.

What I want is positional read access on the composite itself. That means a component count, the component at a given position, the values of the component at a given position, and all values grouped per component in position order. I am choosing zero-based positions so they line up with the backing `ArrayList` and with the indices callers already use on the flat list. I will document that position 0 is the first component added, both on the field and in the new accessors, so nobody has to guess.

The key decision is what to do with a position beyond the components actually held. EDIFACT lets a sender omit trailing components, so a composite that "should" have four components may arrive with two. Asking for the values at position 3 is then a normal question with a normal answer: there is nothing there. So `getComponentValue` returns a new empty `ArrayList` for any position below 0 or at or beyond the size. `getComponentDataElement`, which returns the component object itself, returns null in the same case, and its javadoc says so. Throwing `IndexOutOfBoundsException` would push every mapping into try/catch for an ordinary situation.

I considered changing what `getDataElementValue` returns, for example padding empty components so positions line up. I am rejecting that. The existing callers and `writeDocument` probably depend on the current flat contents, and the task is to add precise access, not to change the old result. Instead, `getDataElementValue` is rebuilt on top of `getComponentValue`. It loops over positions from 0 to `componentDataElement.size()` and appends each component's values in turn, still casting each to `String` and still allocating a fresh `valueList` each call. Iterating by index over the same list in the same order gives the same sequence as the iterator did. `getComponentValue` checks only the bounds, not whether the stored component is null. So a null component that someone added still fails inside `getDataElementValue` exactly where it fails today, and I am not quietly changing that behaviour.

The grouped accessor, `getComponentValues`, returns one `ArrayList` per component, in position order, each obtained through `getComponentValue`. Those inner lists are whatever the component returns from its own `getDataElementValue`. They are probably fresh lists, but that depends on the component implementations. I pass them through rather than copying, matching how the flat method already consumed them.

Some comments need touching. The class javadoc currently says values are reported "as one flat list". That is no longer the whole story, so it gains a sentence about positional access. The comment inside `getDataElementValue` gets a note that boundaries are lost there and points to the positional accessors. `addComponentDataElement` should say the new component takes the next position. `removeComponentDataElement` should warn that removal shifts every later component down by one, because positions now have meaning a caller can observe.

An example. Take a composite holding two components whose values are ["1"] and ["ABC"]. Today `getDataElementValue` gives ["1", "ABC"], and the new version gives the same. `getComponentCount` gives 2, `getComponentValue(1)` gives ["ABC"], `getComponentValue(2)` gives [], and `getComponentValues` gives [["1"], ["ABC"]]. Now suppose the first component reports an empty list and the second reports ["ABC"]. The flat list is ["ABC"] today and stays ["ABC"], so index 0 of it looks like the first component. `getComponentValue(0)` correctly gives [] and `getComponentValue(1)` gives ["ABC"].

A test should pin down several things. `getDataElementValue` must return the same sequence as before for several components, including one that reports multiple values. The positional accessors must return the right component and values for valid positions. A position of -1, and a position equal to the count, must give null from `getComponentDataElement` and an empty list from `getComponentValue`. `getComponentValues` must have exactly `getComponentCount` entries. Removing a component must shift the later ones down one position. Finally, calling `getDataElementValue` twice must not accumulate values in `valueList`.

@@ -5,10 +5,14 @@
 
 /**
  * A data element that was split on the component separator. It holds its components in the order
- * they were added and reports their values as one flat list.
+ * they were added and reports their values as one flat list. Components can also be read by
+ * zero-based position, either one at a time or with their values grouped per component.
  */
 public class CompositeDataElement extends DataElementNode{
     private ArrayList valueList = new ArrayList();
+    /**
+     * Components in the order they were added; the first component added is at position 0.
+     */
     private ArrayList componentDataElement = new ArrayList();
     /**
      * writeDocument treats every identifier other than 6 as composite.
@@ -42,14 +46,11 @@
     public ArrayList getDataElementValue()
     {
         // Collects every component's values into valueList, in the order the components were
-        // added.
+        // added. Component boundaries are lost here; use getComponentValue or
+        // getComponentValues when the position of a value matters.
         valueList = new ArrayList();
-        Iterator componentIterator = componentDataElement.iterator();
-        while (componentIterator.hasNext()) {
-            DataElement component = (DataElement) componentIterator.next();
-            ArrayList componentValueList = component.getDataElementValue();
-        
-            Iterator valueIterator = componentValueList.iterator();
+        for (int position = 0; position < componentDataElement.size(); position++) {
+            Iterator valueIterator = getComponentValue(position).iterator();
             while (valueIterator.hasNext()) {
                 String componentValue = (String) valueIterator.next();
                 valueList.add(componentValue);
@@ -60,7 +61,7 @@
     }
     
     /**
-     * This mutator method adds cde to the componentDataElement ArrayList.
+     * This mutator method adds cde to the componentDataElement ArrayList at the next position.
      * @param cde DataElement.
      */
     public void addComponentDataElement(DataElement cde)
@@ -69,7 +70,58 @@
     }
     
     /**
-     * This mutator method removes cde from the componentDataElement ArrayList.
+     * Accessor for the number of components held.
+     * @return int number of components added so far.
+     */
+    public int getComponentCount()
+    {
+        return componentDataElement.size();
+    }
+    
+    /**
+     * Accessor for the component at a zero-based position.
+     * @param position position of the component, 0 for the first one added.
+     * @return DataElement the component, or null when no component is held at that position.
+     */
+    public DataElement getComponentDataElement(int position)
+    {
+        if (position < 0 || position >= componentDataElement.size()) {
+            return null;
+        }
+        return (DataElement) componentDataElement.get(position);
+    }
+    
+    /**
+     * Accessor for the values of a single component.
+     * @param position zero-based position of the component.
+     * @return ArrayList the component's values, or an empty list when no component is held at
+     * that position, as happens when trailing components are omitted.
+     */
+    public ArrayList getComponentValue(int position)
+    {
+        if (position < 0 || position >= componentDataElement.size()) {
+            return new ArrayList();
+        }
+        DataElement component = (DataElement) componentDataElement.get(position);
+        return component.getDataElementValue();
+    }
+    
+    /**
+     * Accessor for the values of every component, grouped by component.
+     * @return ArrayList holding one ArrayList of values per component, in position order.
+     */
+    public ArrayList getComponentValues()
+    {
+        ArrayList groupedValues = new ArrayList();
+        for (int position = 0; position < componentDataElement.size(); position++) {
+            groupedValues.add(getComponentValue(position));
+        }
+        return groupedValues;
+    }
+    
+    /**
+     * This mutator method removes cde from the componentDataElement ArrayList. Every component
+     * after it moves down one position.
      * @param cde DataElement.
      */
     public void removeComponentDataElement(DataElement cde)
